A trip plan's timetable is fixed when it is built. Every stop's arrival and departure time is chained from the departure time read off the route's first step. When that step has no timestamp, "now at construction" is used instead. If the user opens the plan later, or wants to leave at a different time, the only option is to build a whole new plan, which also throws away pool data applied since. The plan should be able to move to a new departure time, or shift by an offset, and retime every stop consistently. It should also expose its departure and arrival times safely.

The plan's timing has one root. The constructor reads the first step's departure timestamp and falls back to Calendar.getInstance() when it is missing. It stores the result in plannedDepartureTime, and buildStartLeg uses that one Calendar as both the arrival and departure of the start stop. Each later stop then derives its arrival from the stop before it: the previous stop's departure plus that stop's step drive duration, in seconds (field 13). A charge stop's departure adds its own step's charge duration on top. The destination's arrival and departure share one Calendar, so no time is spent there.

The weakness is that this chain runs only once, inside the constructor. plannedDepartureTime, startStop and destinationStop are all final, and nothing public can re-run the timing. The fallback to "now" makes this worse. A plan built without a departure timestamp carries the moment it was constructed, and that time goes stale as soon as the user lingers on the proposal screen. A caller that wants "leave at 14:00" or "leave half an hour later" has to construct a new RoutePlan. That rebuild also rebuilds the legs from the pool list passed in, so any pool data swapped in through applyPoolData is lost unless the caller tracks it separately.

What I want is for the plan to move its whole timetable to a new departure while keeping everything that does not depend on time. That means the waypoints, the charge stop snapshots' pool data and indexes, the driving and charging totals, the coordinates and the ready flag. I will offer three entry points: reschedule to a given Calendar, rescheduleToNow for the stale-fallback case, and shiftDeparture by a number of seconds, which may be negative. Reading the departure time back also has to be possible. There is no getter for plannedDepartureTime today, and the destination arrival can only be reached through getDestinationStop().getDepartureDate().

One alternative the code suggests is to mutate the existing Calendars in place, adding the offset to each stop's arrival and departure. I reject that. The start stop's arrival and departure are the same object, and so are the destination's. Adding to "both" would shift those stops twice, and anything holding a reference to them would change under its feet. It also only covers shifts, not an absolute new time. Re-running the chain from the new departure reproduces exactly the arithmetic the constructor uses, so a rescheduled plan cannot drift from a freshly built one.

To make that possible I am pulling the timing out of the two builders into small helpers. arrivalAfter takes a previous stop and returns a new Calendar at its departure plus its step's drive duration. timedChargeStop builds a charge stop's RouteWaypoint from a waypoint, its step and the previous stop. The departure is a second arrivalAfter result with the step's charge duration added, which gives the same instants the two independent Calendars in buildLegs give today. timedDestination picks the last leg's trip step, or the start stop when there are no legs, and builds the destination with one shared arrival Calendar as before. buildLegs and buildDestinationLeg keep their non-timing work: the pool matching and stub building, and the destination Waypoint with an empty station id and the second-to-last step's duration and distance. Their timing then goes through these helpers, so the constructor and reschedule share one implementation.

The departure-time derivation moves into departureTimeOf, which takes the first step and returns the Calendar. It keeps the existing shape: setTimeInSeconds on a fresh instance, with getInstance as the fallback. The constructor still calls steps.get(0) itself, so an empty step list still throws at the same point, before buildStartLeg's own check, and the comment about that stays.

reschedule copies the given Calendar into a fresh instance, because the plan must not share mutable state with the caller. It then rebuilds the start stop with buildStartLeg from the existing start stop's waypoint. After that it walks this.legs in order and builds each new charge stop from the old stop's waypoint and step, chained from the previously retimed stop. Each new ChargeStopSnapshot gets the old leg's pool data and the running zero-based index, matching what buildLegs stores. Finally it assigns the new list to legs and rebuilds the destination from the old destination's waypoint and step. The order matters for the same reason it does in the constructor: timedDestination reads this.legs and this.startStop, so both must already hold the retimed values.

Replacing the legs list instead of mutating its snapshots has a visible consequence. A list obtained from getLegs before rescheduling keeps the old times, and the new times appear only through a fresh getLegs call. I document that on the field and on reschedule. It is the safer choice, because map code that probably iterates the list is not surprised by entries changing mid-iteration. The field comment about ordering and stored indexes stays true.

getPlannedDepartureTime and getArrivalTime return copies. This matters most for the departure. The start stop uses the plannedDepartureTime object itself as its arrival and departure, so handing that object out would let a caller silently move the start stop without moving the rest of the chain. getArrivalTime reads the destination stop's departure, which is its arrival by construction, and copies it through setTime on a fresh instance. That is the same pattern the file already uses with getDepartureDate().getTime(), so I do not assume anything about the declared type beyond what existing calls already rely on.

Take a worked example. The departure is 10:00, the start step's drive duration is 3600, one intermediate step charges for 1200 and drives 1800, and the destination is the last step. The constructor gives the charge stop an arrival of 11:00 and a departure of 11:20, and the destination arrives at 11:50. None of those times can be changed today. After reschedule to 12:00 the start stop reads 12:00, the charge stop reads 13:00 to 13:20 and the destination reads 13:50. shiftDeparture(-900) from that state gives 11:45, 12:45 to 13:05 and 13:35. In every case the charging total stays 1200, and driving duration, energy range and coordinates are untouched, because they come from the steps and not from times.

A route with exactly two steps has no legs. reschedule then rebuilds the start stop, skips the loop, assigns an empty list and chains the destination from the start stop, just as buildDestinationLeg does in the constructor. rescheduleToNow is simply reschedule(Calendar.getInstance()). shiftDeparture starts from a copy of the current departure, adds the seconds in field 13 and reschedules, so repeated shifts accumulate correctly.

Callers keep working unchanged. The presenter constructs plans with mask 16 and sets ready. Other code reads getStartStop, getDestinationStop, getLegs, getLegCount, getWaypoints, getCoordinates and the holders. All of those still exist with the same types. startStop, destinationStop and plannedDepartureTime lose final but keep their getters. Constructed plans produce the same times as now, because the helpers perform the same additions in the same order.

Tests should pin down a few things. A freshly built plan must give identical stop times before and after the refactor. reschedule must move every stop by the difference between the old and new departure while leaving charging and driving totals, pool data, indexes and getLegCount unchanged. Pool data applied through applyPoolData must survive a reschedule. Mutating the Calendar passed to reschedule, or the one returned by getPlannedDepartureTime, must not change the plan. A two-step route must reschedule to a destination arrival of the new departure plus the first step's drive duration.

@@ -4,7 +4,9 @@
  * intermediate step, a ChargeStopSnapshot per intermediate step with timed arrival and departure,
  * and the destination stop. It then totals charging time and joins the step polylines. Each stop's
  * times are chained from the stop before it, so the build order in the constructor matters.
- * applyPoolData can later swap in newer pool data by name.
+ * applyPoolData can later swap in newer pool data by name. reschedule, rescheduleToNow and
+ * shiftDeparture move the whole timetable to a new departure time by running the same chain again,
+ * keeping waypoints, pool data and totals.
  */
 package com.torvatec.chargenow.route;
 
@@ -39,16 +41,19 @@
 
 public final class RoutePlan {
     @NotNull
-    private final RouteWaypoint destinationStop;
+    // Replaced, not mutated, when the plan is rescheduled.
+    private RouteWaypoint destinationStop;
     @NotNull
     private final String planUuid;
     @NotNull
     private final AbrpRoute.AbrpRouteInfo routeFromPlan;
-    private final Calendar plannedDepartureTime;
+    // Shared with the start stop as its arrival and departure; never handed out directly.
+    private Calendar plannedDepartureTime;
     @NotNull
     private final List<AbrpRoute.AbrpRouteStep> routeSteps;
     @NotNull
-    private final RouteWaypoint startStop;
+    // Replaced, not mutated, when the plan is rescheduled.
+    private RouteWaypoint startStop;
     @NotNull
     private final List<Waypoint> waypoints;
     @NotNull
@@ -61,6 +66,7 @@
     private final CountHolder batteryLevel;
     /**
      * Ordered like the intermediate steps; each snapshot also stores its zero-based index.
+     * Rescheduling assigns a new list, so a list read earlier keeps the old times.
      */
     @NotNull
     private List<ChargeStopSnapshot> legs;
@@ -80,23 +86,11 @@
         List<AbrpRoute.AbrpRouteStep> steps = this.routeFromPlan.getSteps();
         int totalChargingTime = 0;
         // Only the first step's departure time is read; an empty step list throws here, before
-        // buildStartLeg's own check is reached.
-        Number departureTimestamp = steps.get(0).getDepartureTime();
-        Calendar departureTime;
-        // Without a departure timestamp the plan departs at a fresh Calendar.getInstance() value.
-        if (departureTimestamp != null) {
-            long timestamp = departureTimestamp.longValue();
-            departureTime = Calendar.getInstance();
-            DateTimeKt.setTimeInSeconds(departureTime, timestamp);
-            if (departureTime == null) {
-                departureTime = Calendar.getInstance();
-            }
-        } else {
-            departureTime = Calendar.getInstance();
-        }
+        // buildStartLeg's own check is reached. Without a departure timestamp the plan departs at
+        // the construction time, which reschedule or rescheduleToNow can move later.
         // Must be set before buildStartLeg, which uses it as both arrival and departure of the
         // start stop.
-        this.plannedDepartureTime = departureTime;
+        this.plannedDepartureTime = departureTimeOf(steps.get(0));
         this.startStop = buildStartLeg(startWaypoint);
         // Waypoints are built before legs because buildLegs zips with this.waypoints, and legs
         // come before the destination because buildDestinationLeg reads this.legs and startStop.
@@ -173,6 +167,26 @@
     @NotNull
     public final RouteWaypoint getStartStop() {
         return this.startStop;
+    }
+
+    /**
+     * A copy of the planned departure time; changing it does not move the plan.
+     */
+    @NotNull
+    public final Calendar getPlannedDepartureTime() {
+        Calendar copy = Calendar.getInstance();
+        copy.setTime(this.plannedDepartureTime.getTime());
+        return copy;
+    }
+
+    /**
+     * A copy of the arrival time at the destination, which is also its departure time.
+     */
+    @NotNull
+    public final Calendar getArrivalTime() {
+        Calendar copy = Calendar.getInstance();
+        copy.setTime(this.destinationStop.getDepartureDate().getTime());
+        return copy;
     }
 
     @NotNull
@@ -251,6 +265,53 @@
                 leg.setPoolData(poolData);
             }
         }
+    }
+
+    /**
+     * Moves the whole plan to a new departure time. The start stop, every charge stop and the
+     * destination are retimed by chaining from the new departure exactly as the constructor does,
+     * so waypoints, steps, pool data, stored indexes and the duration and distance holders stay as
+     * they are. The given Calendar is copied, so later changes to it do not reach the plan.
+     * getLegs returns a new list afterwards; a list read earlier keeps the old times.
+     */
+    public final void reschedule(@NotNull Calendar departureTime) {
+        Calendar newDeparture = Calendar.getInstance();
+        newDeparture.setTime(departureTime.getTime());
+        // Order as in the constructor: the start stop first, then the legs chained from it, then
+        // the destination, which reads this.legs and this.startStop.
+        this.plannedDepartureTime = newDeparture;
+        this.startStop = buildStartLeg(this.startStop.getWaypoint());
+        List<ChargeStopSnapshot> retimedLegs = new ArrayList<>();
+        RouteWaypoint previousStop = this.startStop;
+        int index = 0;
+        for (ChargeStopSnapshot leg : this.legs) {
+            RouteWaypoint oldStop = leg.getTripStep();
+            RouteWaypoint tripStep = timedChargeStop(oldStop.getWaypoint(), oldStop.getStep(), previousStop);
+            // Pool data is carried over, including any applied through applyPoolData.
+            retimedLegs.add(new ChargeStopSnapshot(tripStep, leg.getPoolData(), index));
+            previousStop = tripStep;
+            ++index;
+        }
+        this.legs = retimedLegs;
+        this.destinationStop = timedDestination(this.destinationStop.getWaypoint(), this.destinationStop.getStep());
+    }
+
+    /**
+     * Reschedules the plan to depart at the current time.
+     */
+    public final void rescheduleToNow() {
+        reschedule(Calendar.getInstance());
+    }
+
+    /**
+     * Moves the departure by the given number of seconds, negative for earlier, and retimes every
+     * stop; for example, -900 moves a 12:00 departure to 11:45.
+     */
+    public final void shiftDeparture(int seconds) {
+        Calendar shifted = getPlannedDepartureTime();
+        // field 13 is the seconds field
+        shifted.add(13, seconds);
+        reschedule(shifted);
     }
 
     /**
@@ -294,22 +355,7 @@
                 Distance distance = new Distance(null, legDistance);
                 // The destination gets an empty station id.
                 Waypoint destination = new Waypoint(type, latLng, "", name, address, duration, distance);
-                ChargeStopSnapshot lastLeg = CollectionsKt.lastOrNull(this.legs);
-                RouteWaypoint previousStop;
-                // Times chain from the last charge stop, or from the start stop when the route has
-                // no intermediate steps.
-                if (lastLeg == null || (previousStop = lastLeg.getTripStep()) == null) {
-                    previousStop = this.startStop;
-                }
-
-                Calendar calendarArrival = Calendar.getInstance();
-                calendarArrival.setTime(previousStop.getDepartureDate().getTime());
-                // field 13 is the seconds field
-                calendarArrival.add(13, previousStop.getStep().getDriveDuration());
-                // Arrival is the previous departure plus that stop's drive duration in seconds;
-                // for example, a 10:00 departure with 3600 gives 11:00. The same Calendar serves
-                // as arrival and departure, so no time is spent at the destination.
-                return new RouteWaypoint(destination, lastStep, calendarArrival, calendarArrival);
+                return timedDestination(destination, lastStep);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -416,22 +462,64 @@
             } else {
                 previousStop = legs.get(index - 1).getTripStep();
             }
-            Calendar calendarArrival = Calendar.getInstance();
-            calendarArrival.setTime(previousStop.getDepartureDate().getTime());
-            // Arrival is the previous stop's departure plus its step's drive duration in seconds.
-            calendarArrival.add(13, previousStop.getStep().getDriveDuration());
-            Calendar calendarDeparture = Calendar.getInstance();
-            calendarDeparture.setTime(previousStop.getDepartureDate().getTime());
-            calendarDeparture.add(13, previousStop.getStep().getDriveDuration());
-            // Departure adds this step's charge duration to the same instant; for example, an
-            // 11:30 arrival plus 1200 gives 11:50.
-            calendarDeparture.add(13, step.getChargeDuration());
-            RouteWaypoint tripStep = new RouteWaypoint(waypoint, step, calendarArrival, calendarDeparture);
+            RouteWaypoint tripStep = timedChargeStop(waypoint, step, previousStop);
             // The stored index is the leg's zero-based position.
             legs.add(new ChargeStopSnapshot(tripStep, poolData, index));
             index = nextIndex;
         }
         return legs;
+    }
+
+    // Reads the first step's departure timestamp in seconds; without one the plan departs at a
+    // fresh Calendar.getInstance() value.
+    private static Calendar departureTimeOf(AbrpRoute.AbrpRouteStep firstStep) {
+        Number departureTimestamp = firstStep.getDepartureTime();
+        Calendar departureTime;
+        if (departureTimestamp != null) {
+            long timestamp = departureTimestamp.longValue();
+            departureTime = Calendar.getInstance();
+            DateTimeKt.setTimeInSeconds(departureTime, timestamp);
+            if (departureTime == null) {
+                departureTime = Calendar.getInstance();
+            }
+        } else {
+            departureTime = Calendar.getInstance();
+        }
+        return departureTime;
+    }
+
+    // Arrival at the next stop: the previous stop's departure plus its step's drive duration in
+    // seconds; for example, a 10:00 departure with 3600 gives 11:00. Always a new Calendar.
+    private static Calendar arrivalAfter(RouteWaypoint previousStop) {
+        Calendar calendarArrival = Calendar.getInstance();
+        calendarArrival.setTime(previousStop.getDepartureDate().getTime());
+        // field 13 is the seconds field
+        calendarArrival.add(13, previousStop.getStep().getDriveDuration());
+        return calendarArrival;
+    }
+
+    // A charge stop arrives as arrivalAfter gives and departs after this step's charge duration;
+    // for example, an 11:30 arrival plus 1200 gives 11:50.
+    private static RouteWaypoint timedChargeStop(Waypoint waypoint, AbrpRoute.AbrpRouteStep step, RouteWaypoint previousStop) {
+        Calendar calendarArrival = arrivalAfter(previousStop);
+        Calendar calendarDeparture = arrivalAfter(previousStop);
+        calendarDeparture.add(13, step.getChargeDuration());
+        return new RouteWaypoint(waypoint, step, calendarArrival, calendarDeparture);
+    }
+
+    // Reads this.legs and this.startStop, so both must already hold their current values.
+    private RouteWaypoint timedDestination(Waypoint destination, AbrpRoute.AbrpRouteStep lastStep) {
+        ChargeStopSnapshot lastLeg = CollectionsKt.lastOrNull(this.legs);
+        RouteWaypoint previousStop;
+        // Times chain from the last charge stop, or from the start stop when the route has no
+        // intermediate steps.
+        if (lastLeg == null || (previousStop = lastLeg.getTripStep()) == null) {
+            previousStop = this.startStop;
+        }
+        Calendar calendarArrival = arrivalAfter(previousStop);
+        // The same Calendar serves as arrival and departure, so no time is spent at the
+        // destination.
+        return new RouteWaypoint(destination, lastStep, calendarArrival, calendarArrival);
     }
 
     /**
